When several activities finish at once, AppHost does not take them down as Android does. An activity that is itself closing is brought back to the front for a moment and may be handed a result, and activities already in the background are paused and stopped again. This happens in closeAll, relaunch and intents that clear the top of the stack. Also, an activity that sets a result, opens another screen and finishes loses that result. Each activity should pass through every lifecycle stage once, and a result should reach its requester when that one returns to the front.

The host keeps its own activity stack, and reapFinished decides what happens when activities finish. Today it walks the stack from the top, and for every finishing entry it calls pause, stop and destroy on the controller. If that entry is the last one at that moment, it takes the next entry as the caller, passes it a result when requestCode is zero or more, and then restarts and resumes it. That is right for one screen closing above one that stays open, and wrong for nearly everything else.

The first fault is that the walk never asks whether the caller is finishing too. Take a stack of A, B and C, where B started C for a result and both B and C are finishing. C goes down, B is the new last entry, so B gets C's result and is restarted and resumed. The next turn of the same loop finds B finishing and pauses, stops and destroys it. On Android B would simply be destroyed; here it runs its resume work, and perhaps a network call or a dialog from it, on the way out.

The second fault is the unconditional pause and stop. When a new activity covers another, start already pauses and stops the one below. If that covered activity later finishes without coming back to the top, reapFinished sends it through pause and stop once more before destroy. Whatever the app releases in onPause may then be released twice, and an unregister call that is harmless on a device can throw here.

The third fault is the lost result. Suppose M starts A with request code 7, and A sets RESULT_OK, starts B and finishes. By the time A is reaped, B is the last entry, so wasTop is false and the result is dropped. When B finishes later, its own request code is below zero, so M is restarted and resumed without ever hearing from A. Forwarding screens of this kind are ordinary in Android apps, so the host should honour them.

All three come from the same gap: an Entry knows its controller, intent and request code, but not which stage its activity has reached, nor who asked for it. The code guesses both from the position in the stack at reaping time. I want the entry to carry that knowledge, so I give it a resumed and a stopped flag, a reference to its caller, and a list of finished entries whose results wait for it.

Pausing and stopping then move into the entry as small methods that do nothing when the stage is already behind it, and closing becomes pause, stop and destroy on top of those. A covered activity that finishes goes straight to destroy, one on top gets all three calls, and one that was only paused gets the remaining two. A narrower fix would be a test for isFinishing on the caller, but that would cure only the brief resurrection and leave the repeated pause and the lost result in place.

For results I record the caller as the activity that was on top when the new one started, which is the same one start already names through setCallingActivity. When an entry with a request code is closed, it goes on its caller's waiting list. The list is emptied when the caller is uncovered, just before it is restarted, which keeps the present order of result first, then restart and resume. Handing the result over at once would be simpler, but M is still covered by B at that point, and Android holds a result until its receiver comes back.

This also settles who must not get a result. If the requester has finished in the meantime, its list is never emptied, so the result goes nowhere. Today it goes to whichever entry is now last, even one that never made the request, and I expect receiveResult to object to a request intent it does not know. Holding the caller explicitly removes that case without a separate check.

With that in place, reapFinished first removes every finishing entry and only then looks at what is left on top. If that one is not resumed, it is uncovered. It may finish itself while handling its result, so the sweep runs again until the top entry is resumed or the stack is empty. The present loop gets this partly for free, because it meets the caller next; sweeping again keeps that behaviour. In the A, B, C example, C is paused, stopped and destroyed, B is only destroyed, and A alone is restarted and resumed.

The branch of start that finds an existing instance needs care as well. With FLAG_ACTIVITY_SINGLE_TOP the entries above it finish, they are reaped, and the existing activity receives the new intent; that sequence stays. Without the flag the code reaps the ones above, which resumes the existing activity, and finishes it right afterwards. I finish it together with the ones above instead and leave the reaping until the replacement is up, so the old instance never comes forward.

That has a consequence for the order. Today the entries above are gone before the replacement is built, whereas now the top one would still be resumed during setup, since start skips the pause for a finishing activity. So I pause the activity below in every case, finishing or not. That is what Android does before it launches the next activity, and because the entry remembers it, the later close does not pause it again. An activity that starts another and finishes is therefore now paused before the new one appears rather than after, which someone watching lifecycle order may notice.

Both closeAll and relaunch finish the last activity and reap in a loop, so every lower activity is woken only to be closed next. I let closeAll finish the whole stack and then reap, and keep the outer loop so that it still ends only with an empty stack. With two activities open, the lower one today goes through restart, resume, pause, stop and destroy; afterwards it is only destroyed. Since relaunch has the same body followed by launch, it can call closeAll and needs no copy of its own.

Callers keep the same methods and signatures. DeliveryJobsTest uses closeAll and fireAlarms, and StartRun uses relaunch; both should find the stack as empty as before. What still has to be checked is whether any job quietly relies on a lower screen resuming during closeAll, for instance to schedule something. I think that unlikely, and such reliance would not match a swiped-away task anyway.

A test should record lifecycle calls in small activities and pin three things. Closing a stack of three resumes none of them and pauses each exactly once. A forwarding activity's RESULT_OK reaches the requester with its request code only after the forwarded screen closes, and before the requester's onResume. Clearing down to an existing instance without the single-top flag destroys the old instance with no further onResume, while with the flag that same instance gets onNewIntent.

@@ -62,11 +62,50 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        final Entry caller; // the activity this one started above, which gets its result; null when there was none
+        final List<Entry> answers = new ArrayList<>(); // finished ones whose result waits until this one is on top
+        boolean resumed = true; // as the controller's setup() leaves it
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry caller) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Takes the activity down from the stage it has reached: a covered one is paused and stopped already. */
+        void close() {
+            pause();
+            stop();
+            controller.destroy();
+        }
+
+        /** Brings the activity back to the front, with the results that came in for it while it was covered. */
+        void uncover() {
+            for (Entry answer : answers) {
+                ShadowActivity result = shadowOf(answer.controller.get());
+                shadowOf(controller.get()).receiveResult(answer.intent, result.getResultCode(),
+                        result.getResultIntent());
+            }
+            answers.clear();
+            controller.restart().resume();
+            resumed = true;
+            stopped = false;
         }
     }
 
@@ -453,17 +492,16 @@
     /** Closes every activity, as a user swiping the app's task away does (the process stays). */
     public void closeAll() {
         while (!stack.isEmpty()) {
-            stack.getLast().controller.get().finish();
+            for (Entry entry : stack) { // all at once, so that none comes back to the front on the way
+                entry.controller.get().finish();
+            }
             reapFinished();
         }
     }
 
     /** Closes every activity and starts the launcher again, as a user reopening the app does. */
     public Activity relaunch() {
-        while (!stack.isEmpty()) {
-            stack.getLast().controller.get().finish();
-            reapFinished();
-        }
+        closeAll();
         return launch();
     }
 
@@ -609,58 +647,59 @@
                 }
             }
             if (existing != null) {
-                for (Entry entry : stack.subList(stack.indexOf(existing) + 1, stack.size())) {
+                // the existing one stays only to take the intent itself; else it goes with those above it
+                boolean kept = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                for (Entry entry : stack.subList(stack.indexOf(existing) + (kept ? 1 : 0), stack.size())) {
                     entry.controller.get().finish();
                 }
-                reapFinished();
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                if (kept) {
+                    reapFinished();
                     existing.controller.newIntent(intent);
                     return true;
                 }
-                existing.controller.get().finish();
             }
         }
         Entry below = stack.isEmpty() ? null : stack.getLast();
-        if (below != null && !below.controller.get().isFinishing()) {
-            below.controller.pause();
+        if (below != null) {
+            below.pause(); // before the new one comes up, even when it is finishing
         }
         // a copy: the controller sets the component of its intent, which would hide this one from receiveResult
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent));
-        stack.add(new Entry(controller, intent, requestCode));
+        stack.add(new Entry(controller, intent, requestCode, below));
         if (requestCode >= 0 && below != null) {
             // started for a result: Android tells the activity who called it (getCallingActivity)
             shadowOf(controller.get()).setCallingActivity(below.controller.get().getComponentName());
         }
         controller.setup();
         if (below != null && !below.controller.get().isFinishing()) {
-            below.controller.stop();
+            below.stop();
         }
         reapFinished();
         return true;
     }
 
+    /** Takes down every finishing activity, then brings the one left on top to the front if it was covered. */
     private boolean reapFinished() {
         boolean reaped = false;
-        for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
-            Entry entry = it.next();
-            Activity activity = entry.controller.get();
-            if (!activity.isFinishing()) {
-                continue;
-            }
-            boolean wasTop = entry == stack.getLast();
-            it.remove();
-            entry.controller.pause().stop().destroy();
-            reaped = true;
-            if (wasTop && !stack.isEmpty()) {
-                Entry caller = stack.getLast();
-                if (entry.requestCode >= 0) {
-                    ShadowActivity result = shadowOf(activity);
-                    shadowOf(caller.controller.get()).receiveResult(entry.intent, result.getResultCode(),
-                            result.getResultIntent());
-                }
-                caller.controller.restart().resume();
-            }
-        }
+        boolean uncovered;
+        do {
+            for (Iterator<Entry> it = stack.descendingIterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+                if (!entry.controller.get().isFinishing()) {
+                    continue;
+                }
+                it.remove();
+                entry.close();
+                reaped = true;
+                if (entry.requestCode >= 0 && entry.caller != null) {
+                    entry.caller.answers.add(entry); // never read when the caller has finished too
+                }
+            }
+            uncovered = !stack.isEmpty() && !stack.getLast().resumed;
+            if (uncovered) {
+                stack.getLast().uncover(); // it may finish on its result: look again
+            }
+        } while (uncovered);
         return reaped;
     }
 
